The bytes we send to the pinpad for display text depend on the default charset of the machine. Where that charset lacks Chinese, table characters go out as question marks; an emoji goes out as two question marks even under UTF-8. The same text must always give the same bytes: ASCII as it stands, anything else through the pinpad's character table or treated as unsupported. When the strict variant refuses a text, the exception should say which character and where. The strict and lenient variants and the block padding should stop being separate copies. Supported text under UTF-8 and auth codes must not change.

The display side of this class has one small rule: a character the pinpad shares with ASCII is sent as its own byte, and a character from the pinpad's table is sent as 0x7F plus its position. The present code decides between the two by calling oneStr.getBytes() and checking whether the result is longer than one byte. That is a question about the platform's default charset, not about the pinpad, and the answer changes with the machine.

Under UTF-8 the test happens to work for ordinary characters, because everything above 0x7F takes at least two bytes. Under ISO-8859-1 or US-ASCII, a Chinese character cannot be encoded at all, so getBytes() returns a single question mark. The length is then one, the table lookup is skipped, and 0x3F goes to the display. The strict variant does not throw here, because from its point of view nothing is wrong.

Take "AB余额" with the end marker. Under UTF-8 the present lines give 41 42 85 86 80 00 00 00, which is the result the existing test expects. With ISO-8859-1 as the default they give 41 42 3F 3F 80 00 00 00, so the customer reads AB and two question marks. With the lookup decided by the character itself, both machines give the first sequence.

There is a second hole that shows even under UTF-8. The loop walks the string char by char, and an emoji is stored as two surrogate halves. Half a pair cannot be encoded, so each half becomes one question mark and passes as a single-byte character. "A😀" through the strict variant gives 41 3F 3F 80 and four zero bytes today, although the table has no such character and the method is meant to refuse it.

So I want the choice made on the code point. Up to and including 0x7F the value is the byte; above that, bzHANZILIB is the only authority, and a miss is a miss. I put that in displayCode, which returns the byte value or -1. Since String.indexOf accepts an int code point, a supplementary character is looked up whole and simply not found. A half without its partner comes back from codePointAt as its own value, is also above 0x7F, and is refused in the same way.

The obvious smaller repair would be to pass UTF-8 explicitly to getBytes(). That cures the machine dependence, but it still produces question marks for surrogate halves, and it keeps building a byte array per character only to look at its length. Comparing the code point with 0x7F states the real rule directly and needs no charset at all.

The accented Latin letters deserve a thought. Under ISO-8859-1, "é" is a single byte today and goes out as 0xE9, while under UTF-8 it takes two bytes, misses the table and throws. Once the rule no longer looks at the charset, it is unsupported everywhere. That matches what UTF-8 machines already do, and a raw 0xE9 is well above the codes the table produces, so it probably shows nothing sensible on the pad.

The strict variant currently throws new Exception() with no message. Whoever sees that knows a text was refused, but not which of its characters is to blame, and prompts are probably assembled from several pieces. I keep the type as plain Exception, since callers may catch exactly that, and give it a message with the character, its code point and its position. For "中" it reads "pinpad cannot show 中 (U+4E2D) at position 0". The code point helps when a log cannot print the character.

The two variants are near copies of each other: same loop, same marker, same padding, differing only in what happens on a table miss. Repairing the rule in both copies would work, but it invites them to drift. Instead the strict variant checks every character first, throws on the first one it cannot send, and otherwise returns what formartStrWithoutException produces. A text that passes the check has nothing for the lenient variant to drop, so the two outputs cannot differ. Scanning a short prompt twice costs nothing worth weighing.

I considered a private encoder with a flag for strictness. It would have to declare the checked Exception, and the lenient method, whose signature declares none, would need a catch for something that never happens. The lenient method already carries such a catch around bout.write(oneStr.getBytes()), with a printStackTrace inside. Writing a single int to a ByteArrayOutputStream declares no exception, so that awkward block has no reason to exist under the new shape.

Padding is the other repeated piece, and it appears a third time in getAuthCode, worked out from a separately summed len. The sum only restates what the stream already holds once datas, random and the optional UID are written. A padBlocks helper that writes zeros until bout.size() is a multiple of 8 covers all three. For 13 input bytes the present code computes 8 - 5 and writes three zeros; the helper writes at sizes 13, 14 and 15 and stops at 16. Input already on a boundary gets nothing, and an empty stream stays empty, as now. The chained data is therefore byte for byte the same, and only the comment's mention of len has to be reworded.

The base value 0x7F is declared as a local byte in both variants, so it moves to one constant next to the table it belongs to. The wire codes must not shift: the first table character is still 0x7F and the second 0x80. That second code equals the end marker, which is a property of the existing format, and I leave it alone and keep the remark about it. The control character 0x7F likewise still goes out as itself.

Other things that stay put are the three public display signatures, the marker when isEnd is true, and the empty array for an empty string without it. In the lenient variant an emoji is now dropped whole, so "A😀" gives 41 80 followed by six zeros where today it contains two question marks. That fits what its comment promises for any character the table lacks.

Tests should keep the known results for "AB余额" and the prompt "请输入密码", and the refusal of "中". New cases worth pinning are the message text for a missing character after some ASCII, a refused and a dropped emoji, and "é" refused. Running the display cases with file.encoding set to ISO-8859-1 would guard the machine independence itself. For getAuthCode, inputs of 13 and 16 bytes compared with an independently computed value would hold the padding on both sides of a block boundary.

@@ -2,7 +2,7 @@
  * Builds byte payloads for an external PIN pad. getAuthCode zero-pads its input to whole 8-byte
  * blocks. It chains those blocks through single DES under the left key half, then ends with a
  * decrypt under the right half and an encrypt under the left. The formartStr variants turn text
- * into display bytes: characters that need more than one byte in the default charset are looked up
+ * into display bytes: ASCII is sent as it stands, every other character is looked up
  * in bzHANZILIB, a 0x80 end marker can be added, and the result is zero-padded to a multiple of 8.
  */
 package com.dralero.dev.externalpinpad;
@@ -14,6 +14,9 @@
 
 public class ExternalPINpadUtil {
 
+	/** Code of the first character in bzHANZILIB. */
+	private static final int HANZI_BASE = 0x7F;
+
 	/**
 	 * Position i in this string is sent as the byte 0x7F + i, so reordering or inserting
 	 * characters changes every code after that point.
@@ -22,7 +25,7 @@
 	
 	/**
 	 * key must hold at least 16 bytes, and only the first 16 are read. UID may be null and is then
-	 * left out. Example: 10 data bytes and 3 random bytes give len 13, so three zero bytes are
+	 * left out. Example: 10 data bytes and 3 random bytes give 13 in all, so three zero bytes are
 	 * added and two blocks are chained, giving an 8-byte result. With no input bytes at all there
 	 * is no first block to encrypt.
 	 */
@@ -31,19 +34,13 @@
 		byte[] keyR = new byte[8];
 		System.arraycopy(key, 0, keyL, 0, 8);
 		System.arraycopy(key, 8, keyR, 0, 8);
-		int len = datas.length + random.length + (UID!=null?UID.length:0);
 		
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		bout.write(datas);
 		bout.write(random);
 		if(UID!=null)bout.write(UID);
-		if(len%8!=0){
-			for(int i=0;i<8 - (len%8);i++){
-				bout.write(0x00);
-			}
-		}
 		
-		byte[] iData = bout.toByteArray();
+		byte[] iData = padBlocks(bout);
 		
 		byte[][] iDatas = new byte[iData.length/8][8];
 		for(int i=0;i<iData.length/8;i++){
@@ -65,6 +62,17 @@
 	}
 	
 	/**
+	 * Fills the stream with zero bytes up to a multiple of 8 and returns its content. Content that
+	 * already ends on a block boundary, or is empty, gets no padding.
+	 */
+	private static byte[] padBlocks(ByteArrayOutputStream bout){
+		while(bout.size()%8!=0){
+			bout.write(0x00);
+		}
+		return bout.toByteArray();
+	}
+	
+	/**
 	 * Only called here on 8-byte blocks; operands of unequal length throw IOException.
 	 */
 	private static byte[] xor(byte[] data1, byte[] data2) throws IOException {
@@ -78,74 +86,53 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the display byte for one code point, or -1 if the pinpad cannot show it. The answer
+	 * does not depend on the default charset.
+	 */
+	private static int displayCode(int one){
+		if(one<=0x7F)return one;
+		// other characters are encoded as base + their position in the pinpad's character table,
+		// so the first table character is sent as 0x7F and the second as 0x80.
+		int index = bzHANZILIB.indexOf(one);
+		return index==-1?-1:index + HANZI_BASE;
+	}
+	
 	public static byte[] formartStr(String str) throws Exception{
 		return formartStr(str, true);
 	}
 	
 	/**
 	 * Example with isEnd true: "AB" gives 0x41, 0x42, 0x80, then five zero bytes to fill one
-	 * 8-byte block. An empty string with isEnd false gives an empty array. A multi-byte character
-	 * missing from the table throws a plain Exception.
+	 * 8-byte block. An empty string with isEnd false gives an empty array. A character outside
+	 * ASCII that is missing from the table throws an Exception naming it and its position.
 	 */
 	public static byte[] formartStr(String str,boolean isEnd) throws Exception{
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		byte base = 0x7F;
-		for(int i=0;i<str.length();i++){
-			char one = str.charAt(i);
-			String oneStr = String.valueOf(one);
-			if(oneStr.getBytes().length>1){
-				// multi-byte characters are encoded as base + their position in the pinpad's character table
-				int index = bzHANZILIB.indexOf(one);
-				if(index==-1)throw new Exception();
-				// write keeps only the low 8 bits, so the first table character is sent as 0x7F
-				// and the second as 0x80.
-				bout.write(index + base);
-			}else{
-				bout.write(oneStr.getBytes());
+		for(int i=0;i<str.length();i+=Character.charCount(str.codePointAt(i))){
+			int one = str.codePointAt(i);
+			if(displayCode(one)==-1){
+				throw new Exception(String.format("pinpad cannot show %c (U+%04X) at position %d", one, one, i));
 			}
 		}
-		if(isEnd)bout.write(0x80);
-		byte[] datas = bout.toByteArray();
-		if(datas.length % 8!=0){
-			for(int i=0;i<8-(datas.length % 8);i++){
-				bout.write(0x00);
-			}
-		}
-		return bout.toByteArray();
+		// every character has a code here, so nothing is dropped
+		return formartStrWithoutException(str, isEnd);
 	}
 
 	
 	/**
-	 * Uses the same encoding as formartStr, but a multi-byte character missing from the table is
+	 * Uses the same encoding as formartStr, but a non-ASCII character missing from the table is
 	 * silently dropped, so the output can hold fewer characters than the text.
 	 */
 	public static byte[] formartStrWithoutException(String str,boolean isEnd){
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		byte base = 0x7F;
-		for(int i=0;i<str.length();i++){
-			char one = str.charAt(i);
-			String oneStr = String.valueOf(one);
-			if(oneStr.getBytes().length>1){
-				int index = bzHANZILIB.indexOf(one);
-				if(index!=-1){
-					bout.write(index + base);
-				}
-			}else{
-				try {
-					bout.write(oneStr.getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		for(int i=0;i<str.length();i+=Character.charCount(str.codePointAt(i))){
+			int code = displayCode(str.codePointAt(i));
+			if(code!=-1){
+				bout.write(code);
 			}
 		}
 		if(isEnd)bout.write(0x80);
-		byte[] datas = bout.toByteArray();
-		if(datas.length % 8!=0){
-			for(int i=0;i<8-(datas.length % 8);i++){
-				bout.write(0x00);
-			}
-		}
-		return bout.toByteArray();
+		return padBlocks(bout);
 	}
 	
 }
